Nested blocks work for single-valued cluster properties such as `instances`, but not for the list-valued ones. To set applications, bootstrap actions, steps or placement group configs, a caller has to build every entry with a separate factory call, wrap the entries in a list and pass that list to the setter. This breaks the nested style exactly where a cluster definition has the most entries. I want to write the entries of these four properties as blocks, under the names of the existing setters, on both the resource builder and the props builder. Calls that pass a ready-made list must keep working unchanged.

The builder helpers here all follow one pattern: `CfnCluster.Builder.instances` takes a lambda, runs it on a fresh `JobFlowInstancesConfigProperty` builder, builds the value and hands it to the member setter. That pattern fits a property that holds exactly one value. It does not fit a property that holds a list, and the comments say as much: applications have only a standalone form, and no block helper sets a placement group entry.

The consequence is easy to see with two applications. Today the caller writes `applications(listOf(ApplicationProperty { name("Spark") }, ApplicationProperty { name("Hive") }))`. The shorter `applications({ name("Spark") }, { name("Hive") })` does not compile, because the member setter takes a finished list and not lambdas. With the new helper the second form compiles and passes the setter a list of two `ApplicationProperty` values, first the one named Spark and then the one named Hive.

The simplest idea is to copy the single-value pattern and let `applications { ... }` add one entry per call. I reject it because the member setter takes the whole list. The helper would have to know what was set earlier in order to append to it, and the builder probably offers no way to read that back. Without that, a second call would silently drop the first entry, which is a nasty trap for something that looks like an add operation.

A collector class with its own `application { ... }` method would avoid the trap, but it needs a new public type for each property and gives the file a shape that it does not have elsewhere. A `vararg` of receiver lambdas does the same job in a three-line function. Every entry is visible in a single call, so the replacing behaviour of the setter matches what the code appears to say. The price is that the lambdas must stand inside the parentheses, since Kotlin does not let a trailing lambda fill a `vararg`. I state that in the comment with an example, because people used to `instances { ... }` will try the trailing form first.

Name resolution deserves a check, because the helper has the same name as the setter that it calls. Inside the helper the argument is the result of `props.map`, which is a `List`, so the member setter is applicable and Kotlin prefers it over the extension. There is no recursion. For the same reason an existing call that passes a list still goes to the member, and its result does not change. A call that passes lambdas matches no member, so it reaches the extension.

Both builders need the helpers. `CfnCluster.Builder` and `CfnClusterProps.Builder` are unrelated types, which is why `instances` and `autoTerminationPolicy` already exist on each of them. Covering only one would mean that a block that works in one style of cluster definition fails to compile in the other. I place each group directly after the `instances` helper of its builder.

I limit the set to `applications`, `bootstrapActions`, `steps` and `placementGroupConfigs`. Each of these is a plain list of one `CfnCluster` property type, so the helper only has to map lambdas to built values. Steps gain the most, since a step block can probably use the existing `hadoopJarStep` block inside it, as in `steps({ name("s"); hadoopJarStep { jar("app.jar") } })`. A caller who wants to mix a stored entry with new ones can still build a list by hand, so the standalone factories keep their purpose.

There are two edge cases. Calling a helper with no lambda, as in `applications()`, sets an empty list, which follows naturally from an empty `vararg` and needs no special handling. Calling the same helper twice leaves only the entries of the second call, exactly as calling the setter twice with two lists does. An exception thrown by an entry's `build()` propagates before the setter is called, so the property is not set to a partial list.

Three comments stop being accurate and have to change with the code. The header says that the lambda runs once, which reads as if every helper took a single one. The comment on `ApplicationProperty` says that only the standalone form exists, and the one on `PlacementGroupConfigProperty` says that no block helper sets the value. Each should now point to the new route and still explain when the standalone value is useful.

A test should build `CfnClusterProps` with two application blocks and check that the list has two entries in argument order. It should repeat this for the other three properties, and once through `CfnCluster.Builder`, so that both receivers are covered. Two more cases are worth pinning down: a list passed directly gives the same result as before, and a second call with blocks replaces the first list and does not extend it.

@@ -3,8 +3,9 @@
  * nested property values can be written as nested blocks. Three shapes recur. Top-level functions
  * build a standalone property value. Construct extensions build a props object, then create the
  * resource with the receiver as scope. Builder extensions build a nested value and hand it to the
- * enclosing builder's setter. In every shape the lambda runs once, right away, on a fresh builder,
- * so inner blocks finish building before their parent's build() runs.
+ * enclosing builder's setter; those for list-valued cluster properties take one lambda per entry
+ * and hand over one list. In every shape each lambda runs once, right away, on a fresh builder, so
+ * inner blocks finish building before their parent's build() runs.
  */
 package com.seltania.cdk.kotlin.emr
 
@@ -232,6 +233,29 @@
     instances(CfnCluster.JobFlowInstancesConfigProperty.builder().apply(props).build())
 }
 
+/**
+ * Sets a list property of the cluster from one lambda per entry, in the order given. The lambdas
+ * go inside the parentheses, because Kotlin does not let a trailing lambda fill a vararg. Example:
+ * applications({ name("Spark") }, { name("Hive") }). A later call replaces the whole list, since
+ * each call passes a new list to the member setter. The same holds for the three helpers after
+ * this one.
+ */
+fun CfnCluster.Builder.applications(vararg props: CfnCluster.ApplicationProperty.Builder.() -> Unit) {
+    applications(props.map { CfnCluster.ApplicationProperty.builder().apply(it).build() })
+}
+
+fun CfnCluster.Builder.bootstrapActions(vararg props: CfnCluster.BootstrapActionConfigProperty.Builder.() -> Unit) {
+    bootstrapActions(props.map { CfnCluster.BootstrapActionConfigProperty.builder().apply(it).build() })
+}
+
+fun CfnCluster.Builder.steps(vararg props: CfnCluster.StepConfigProperty.Builder.() -> Unit) {
+    steps(props.map { CfnCluster.StepConfigProperty.builder().apply(it).build() })
+}
+
+fun CfnCluster.Builder.placementGroupConfigs(vararg props: CfnCluster.PlacementGroupConfigProperty.Builder.() -> Unit) {
+    placementGroupConfigs(props.map { CfnCluster.PlacementGroupConfigProperty.builder().apply(it).build() })
+}
+
 fun CfnCluster.Builder.autoTerminationPolicy(props: CfnCluster.AutoTerminationPolicyProperty.Builder.() -> Unit) {
     autoTerminationPolicy(CfnCluster.AutoTerminationPolicyProperty.builder().apply(props).build())
 }
@@ -280,6 +304,26 @@
     instances(CfnCluster.JobFlowInstancesConfigProperty.builder().apply(props).build())
 }
 
+/**
+ * The list helpers again, for the props builder. As on CfnCluster.Builder, this one and the three
+ * after it take one lambda per entry inside the parentheses, and a later call replaces the list.
+ */
+fun CfnClusterProps.Builder.applications(vararg props: CfnCluster.ApplicationProperty.Builder.() -> Unit) {
+    applications(props.map { CfnCluster.ApplicationProperty.builder().apply(it).build() })
+}
+
+fun CfnClusterProps.Builder.bootstrapActions(vararg props: CfnCluster.BootstrapActionConfigProperty.Builder.() -> Unit) {
+    bootstrapActions(props.map { CfnCluster.BootstrapActionConfigProperty.builder().apply(it).build() })
+}
+
+fun CfnClusterProps.Builder.steps(vararg props: CfnCluster.StepConfigProperty.Builder.() -> Unit) {
+    steps(props.map { CfnCluster.StepConfigProperty.builder().apply(it).build() })
+}
+
+fun CfnClusterProps.Builder.placementGroupConfigs(vararg props: CfnCluster.PlacementGroupConfigProperty.Builder.() -> Unit) {
+    placementGroupConfigs(props.map { CfnCluster.PlacementGroupConfigProperty.builder().apply(it).build() })
+}
+
 fun CfnClusterProps.Builder.autoTerminationPolicy(props: CfnCluster.AutoTerminationPolicyProperty.Builder.() -> Unit) {
     autoTerminationPolicy(CfnCluster.AutoTerminationPolicyProperty.builder().apply(props).build())
 }
@@ -348,8 +392,9 @@
 }
 
 /**
- * This file gives applications only a standalone form. Build each entry here, then pass them
- * together as a list to the cluster's applications setter.
+ * Builds one application entry as a standalone value, for a list that is put together by hand and
+ * passed to the cluster's applications setter. The applications helpers on the cluster and props
+ * builders build the entries from blocks and set the whole list in one step.
  */
 fun ApplicationProperty(props: CfnCluster.ApplicationProperty.Builder.() -> Unit): CfnCluster.ApplicationProperty {
     return CfnCluster.ApplicationProperty.builder().apply(props).build()
@@ -593,8 +638,9 @@
 }
 
 /**
- * Builds a placement group entry as a standalone value. This file declares no block helper that
- * sets it.
+ * Builds a placement group entry as a standalone value, for a list that is put together by hand.
+ * The placementGroupConfigs helpers on the cluster and props builders build the entries from
+ * blocks and set the whole list in one step.
  */
 fun PlacementGroupConfigProperty(props: CfnCluster.PlacementGroupConfigProperty.Builder.() -> Unit): CfnCluster.PlacementGroupConfigProperty {
     return CfnCluster.PlacementGroupConfigProperty.builder().apply(props).build()
